The setup helpers in the free number input step are harder to read than their work justifies. They receive a binding parameter that hides the fragment's own binding, and onViewCreated gathers view model values only to hand them on. The number parsing reads the input text twice and filters out blanks that the conversion already rejects. Simplify this so that each helper fetches what it needs once and each rule is stated once. The screen must look and behave as it does now, and getResult must return the same value for every input.

The setup code does simple things in a roundabout way. onViewCreated passes binding to setBackground and setupUI, and it passes the cast activity to setToolbar. It also reads isLastStep, getSteps() and currentStep from viewModel only to hand them to setupUI. All of these are available to any member function of the fragment, so the parameters carry no information that the helpers lack.

The binding parameter is the most awkward of them. Inside setBackground and setupUI it has the same name as the fragment's property and shadows it, while setToolbar and getResult use the property directly. A reader has to check whether the two names can refer to different objects. They cannot, because the call site passes the property itself. Dropping the parameter leaves one meaning for the name throughout the fragment.

For setupUI I remove all four parameters and let it read viewModel itself. The step is needed twice, once for the label and once for the step bar, so I keep it in a local currentStep at the top. That way both uses see the same step, as they do today through the parameter. LegacyFitnessCheckProgram appears in this code only in that signature, so its import goes too.

This shifts the moment of two reads slightly. Today isLastStep, getSteps() and currentStep are all evaluated before setupUI starts. Afterwards currentStep is read first, and the other two are read once the label is set and the keyboard is requested. It all still happens within one synchronous call in onViewCreated, and these members are probably plain reads of step progress. That is worth a quick check in the view model, because a read with side effects would be the only way for the order to matter.

The button block repeats includeFitnessCheckButton three times. I scope it with a nested with, so the text, the step bar and the click listener stand together as one unit. The order of the three calls stays: text first, then fillStepBar, then the listener. The label choice also stays: when isLastStep is true the button shows save_and_end, and otherwise it shows save_and_continue. The btnText local is used once, so the if expression can go straight into setText.

setBackground names binding.background three times and wraps its colour and mode in a PorterDuffColorFilter by hand. The view has to be an ImageView for Glide's into to accept it here, and ImageView already has a setColorFilter overload that takes a colour and a PorterDuff.Mode. That overload builds the same filter. Using it removes one level of nesting and one import, while black_70 and SRC_ATOP stay as they are.

I considered taking the colour from the image view's own context, because that would be shorter still inside the scoped block. A view can have a themed context that differs from the root's, though, and nothing here rules that out. So I keep binding.root.context for the colour lookup. The Glide request is still tied to the same image view, because Glide.with receives the view that is the receiver of the block.

In setToolbar the cast to AppCompatActivity moves from the call site into the helper, together with the comment that states the requirement. The cast still runs as the first piece of setup after super.onViewCreated, so a host of the wrong type fails at the same stage as before. The two supportActionBar calls become one null-safe block. setSupportActionBar still comes first, as the existing comment demands, and setHomeAsCloseWhite(this) still receives the activity.

getResult holds the one piece of logic where I need to argue that the results are equal. Today it passes the text through takeIf with isNeitherNullNorBlank, then ignores the receiver of run and reads binding.editInputNumber.text a second time before converting it. The filter only removes inputs for which toIntOrNull returns null anyway. Converting the text directly therefore gives the same answer with a single read, and the isNeitherNullNorBlank import is no longer needed.

Take the text "12". Under the present lines it passes the filter, is read again and converts to 12. Under the new line it converts to 12 at once. Now take an empty field: today takeIf yields null and run is skipped, so getResult returns null. In the new form the empty string reaches toIntOrNull, which returns null for it. A string of spaces takes the same two routes to the same null.

The other cases in the KDoc already depend on the conversion and not on the filter. " 12" is not blank, so it passes the filter today and is rejected by toIntOrNull because of the leading space; that remains so. "3000000000" overflows Int in both forms. If the text itself is null, the safe call yields null, which matches today's filtered result. I deliberately do not trim, because that would turn " 12" into 12 and change what the step accepts.

The KDoc has to change with this, since its first sentence says that null or blank text is filtered first. I reword it so that toIntOrNull is described as the single rule, with the empty string added as an example beside the two existing ones. getResult keeps its name, its visibility and its Int? return type, because it is public and other code may call it.

I could instead go the other way and make every helper a pure function of its arguments, passing binding into setToolbar and getResult as well. That would be consistent too, but it lengthens onViewCreated and keeps the shadowed name. These helpers are private to one fragment and act on its own views, so the parameters would buy no reuse. Reading the fragment's properties is shorter and already matches how half of this code works.

FitnessCheckFragmentTest waits until a FitnessCheckStepFreeNumberInputFragment is shown, and neither the class name nor its construction changes, so that keeps compiling and working. A useful test would pin getResult for "12", an empty field, spaces only, " 12" and "3000000000", expecting 12 for the first and null for the rest. A second one would check that the button text follows isLastStep. Both should hold equally before and after the refactor, which is exactly the property I want to protect.

@@ -9,7 +9,6 @@
 package com.beltelio.presentation.features.fitnesscheck
 
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
-import com.beltelio.core.extensions.isNeitherNullNorBlank
-import com.beltelio.network.dtos.legacy.LegacyFitnessCheckProgram
 import com.beltelio.presentation.common.delegates.viewBinding
 import com.beltelio.presentation.common.extensions.color
 import com.beltelio.presentation.common.extensions.setHomeAsCloseWhite
@@ -91,38 +88,38 @@
         }
     }
 
-    private fun setBackground(binding: FragmentFitnessCheckStepFreeNumberInputBinding) {
-        // SRC_ATOP paints black_70 over the image only where the image has pixels, which darkens
-        // it behind the white toolbar and text.
-        binding.background.setColorFilter(
-            PorterDuffColorFilter(
+    private fun setBackground() {
+        with(binding.background) {
+            // SRC_ATOP paints black_70 over the image only where the image has pixels, which
+            // darkens it behind the white toolbar and text.
+            setColorFilter(
                 binding.root.context.color(SharedR.color.black_70),
                 PorterDuff.Mode.SRC_ATOP
             )
-        )
-        Glide.with(binding.background)
-            .load(R.drawable.fitness_check_background)
-            .into(binding.background)
+            Glide.with(this)
+                .load(R.drawable.fitness_check_background)
+                .into(this)
+        }
     }
 
-    private fun setToolbar(activity: AppCompatActivity) {
-        activity.run {
+    private fun setToolbar() {
+        // Requires the host activity to be an AppCompatActivity.
+        with(activity as AppCompatActivity) {
             // The toolbar must become the support action bar before supportActionBar is set up, or
             // these calls would configure a different bar or none.
             setSupportActionBar(binding.toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.run {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+            }
 
             setHomeAsCloseWhite(this)
         }
     }
 
-    private fun setupUI(
-        binding: FragmentFitnessCheckStepFreeNumberInputBinding,
-        isLastStep: Boolean,
-        steps: List<LegacyFitnessCheckProgram.Step>,
-        currentStep: LegacyFitnessCheckProgram.Step
-    ) = with(binding) {
+    private fun setupUI() = with(binding) {
+        val currentStep = viewModel.currentStep
+
         // The label comes from the current step's input title, so one layout serves every number
         // step.
         txtInputNumber.setText(currentStep.input.title)
@@ -130,44 +127,36 @@
         // Requests the keyboard on the input as soon as the step opens.
         editInputNumber.showSoftKeyboard()
 
-        // The final step shows "save and end" instead of "save and continue".
-        val btnText = if (isLastStep) {
-            SharedR.string.save_and_end
-        } else {
-            SharedR.string.save_and_continue
-        }
-        includeFitnessCheckButton.btnNext.setText(btnText)
-        includeFitnessCheckButton.fillStepBar(steps, currentStep)
-        includeFitnessCheckButton.btnNext.setOnClickListener {
-            saveAndContinue()
+        with(includeFitnessCheckButton) {
+            // The final step shows "save and end" instead of "save and continue".
+            btnNext.setText(
+                if (viewModel.isLastStep) {
+                    SharedR.string.save_and_end
+                } else {
+                    SharedR.string.save_and_continue
+                }
+            )
+            fillStepBar(viewModel.getSteps(), currentStep)
+            btnNext.setOnClickListener {
+                saveAndContinue()
+            }
         }
     }
 
     /**
-     * Null or blank text is filtered first. After that, toIntOrNull rejects anything that is not a
-     * plain Int. For example, " 12" gives null because of the space, and "3000000000" gives null
-     * because it overflows Int.
+     * toIntOrNull gives null for anything that is not a plain Int, which covers blank text as well.
+     * For example, "" and " 12" give null, the latter because of the space, and "3000000000" gives
+     * null because it overflows Int.
      */
     fun getResult(): Int? =
-        binding.editInputNumber.text.takeIf { it.isNeitherNullNorBlank }
-            ?.run {
-                binding.editInputNumber.text.toString().toIntOrNull()
-            }
+        binding.editInputNumber.text?.toString()?.toIntOrNull()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires the host activity to be an AppCompatActivity.
-        setToolbar(activity as AppCompatActivity)
-
-        setBackground(binding)
-
-        setupUI(
-            binding = binding,
-            isLastStep = viewModel.isLastStep,
-            steps = viewModel.getSteps(),
-            currentStep = viewModel.currentStep
-        )
+        setToolbar()
+        setBackground()
+        setupUI()
 
         view.updatePaddingOnNewInsets()
 
